On a guest row whose room is not yet recorded, the tip beside the complete-room button always puts a comma after the unrecorded reason, even when the guest has no reason. The host then reads the word "null" with a comma, or a lone comma, before the button. With no reason, only the button should appear; tips with a reason should read as they do today.

When isShowCompleteRoomBtn is true, the row makes both tip containers visible and sets both messages to bean.getUnRecordResaon() + "，". The comma is there so that the sentence runs on into the button. The condition for entering this branch looks only at the button flag, though, and nothing in it asks whether there is a reason. The flag and the reason are separate properties of the guest, so a guest can probably arrive with the button enabled and no reason filled in.

Java string concatenation makes the missing case worse than a blank. With a null reason, the present expression evaluates to "null，", so the literal word null ends up in front of the host. With an empty string it evaluates to "，", a comma leading on from nothing. With a reason such as "房间信息不完整" it gives "房间信息不完整，", which is the wording that works and has to stay exactly as it is.

I want the comma to depend on there being something to join, so I build the text in a small helper, buildCompleteRoomTip, which returns an empty string for a null or empty reason and the reason plus the full-width comma otherwise. Under the new lines the three inputs above give "", "" and "房间信息不完整，". Both the top and the bottom message take the same value from one local variable, so the two layout variants cannot end up with different wording. The emptiness check is TextUtils.isEmpty, so null and "" are treated alike; a reason made only of spaces still counts as a reason and keeps its comma, as it does now.

Two other approaches come to mind. Requiring a reason before entering the branch would hide the containers or send the row down another path, and the host would lose the button that starts the room upload, which is the useful part of the tip. Hiding the message views when there is no reason would also work, but rows are recycled, so every other path that shows a message would then have to make those views visible again. Setting an empty text carries no such obligation: it also overwrites whatever a recycled row displayed before. I also don't want to invent a substitute reason, because the row has no information about why the room is unrecorded. The containers stay visible in this branch, so an empty message may leave some padding beside the button, which is worth a look on a device.

Nothing changes for the screens that use this adapter: they construct it and set the room id, the share flag and the listeners, and none of that is involved here. A test should bind a guest that needs authentication, has an unrecorded room and has the complete-room button enabled, with a null, an empty and a real reason. It should pin both message texts in each case and check that both buttons are visible every time. Rebinding one holder from a guest with a reason to one without is also worth covering, to confirm that the old text is cleared.

@@ -199,10 +199,11 @@
                     if (bean.isShowCompleteRoomBtn()) {
                         llTopErrorContainer.setVisibility(View.VISIBLE);
                         llBottomErrorContainer.setVisibility(View.VISIBLE);
-                        // With the complete-room button shown, the reason ends in a full-width
-                        // comma that leads into the button's text.
-                        tvTopErrorMsg.setText(bean.getUnRecordResaon() + "，");
-                        tvBottomErrorMsg.setText(bean.getUnRecordResaon() + "，");
+                        // The button stays available even when no reason was given; the message is
+                        // then empty, which also clears the text of a recycled row.
+                        String completeRoomTip = buildCompleteRoomTip(bean);
+                        tvTopErrorMsg.setText(completeRoomTip);
+                        tvBottomErrorMsg.setText(completeRoomTip);
                         tvTopCompleteRoomBtn.setVisibility(View.VISIBLE);
                         tvBottomCompleteRoomBtn.setVisibility(View.VISIBLE);
 
@@ -403,6 +404,19 @@
     }
 
     /**
+     * Message placed in front of the complete-room button. A reason ends in a full-width comma
+     * that leads into the button's text. Without a reason there is nothing to join, so the result
+     * is "" and the button stands alone.
+     */
+    private String buildCompleteRoomTip(OrderDetailResponse.GuestBean bean) {
+        String reason = bean.getUnRecordResaon();
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        return reason + "，";
+    }
+
+    /**
      * If isShowPhone is false the result is the encrypted-phone label. If it is true and a phone
      * exists, a call icon is followed by the number. Otherwise the red placeholder is used, so
      * isShowPhone true with an empty phone gives the placeholder.
